The 60-second resend countdown on the phone-code login screen does not survive its view being rebuilt. After switching login tabs, or after the fragment is recreated, the "get code" button comes back enabled and can be tapped mid-countdown. A second tap starts another countdown alongside the first, the label drops two seconds per tick, and the leftover ticker can crash the screen once the countdown ends. The countdown should follow one fixed end time, carry over to a rebuilt view or recreated fragment, and never run twice.

Today the countdown lives in a java.util.Timer that posts one Message per second to a Handler subclass. Each tick decrements timeCount, and at zero the handler cancels the timer, sets it to null and restores the button. startTimer builds a fresh Timer on every call, sets timeCount to 60 and schedules ticks after one second and then every second. Nothing ties the countdown to a point in time. It is only a counter that the ticks wear down.

This fragment is one of two entries in the phone login view's fragment array, so it is hosted as a tab and its view is torn down and rebuilt when the user switches tabs. When onCreateView runs again it takes fresh references to all the widgets, including nordevik_phone_login_by_code_bt_getCode. The new button starts enabled with its layout label. The old Timer is still running, so the handler keeps writing the seconds into the new button, but it never disables it, because only getCode disables the button.

That leaves a real failure path. Say a code is requested at elapsed time 100000 ms and the user switches tabs and comes back at 125000 ms. The rebuilt button is enabled, and about a second later it reads 34 while still clickable. If the user taps it and the server checks pass, getCode runs and startTimer overwrites the timer field with a second Timer. The first Timer is orphaned and keeps ticking. Both timers now decrement the same timeCount, so the label drops two per second. When timeCount reaches zero, the handler cancels only the newer Timer and sets timer to null. The orphan's next tick takes timeCount to -1, which still passes timeCount <= 0, and timer.cancel() is then called on null. That is a NullPointerException on the main thread. The detached branch of the handler guards against a null timer, but the attached branch does not.

Recreating the fragment loses the countdown entirely, because nothing is saved. timeCount and timer are plain fields, so after the fragment is recreated the user can request a new code before the server's resend window has passed.

I want the countdown to rest on a deadline instead of a counter. I will keep codeDeadline as a SystemClock.elapsedRealtime() moment, with 0 meaning that no countdown runs. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten the delay, and it keeps counting while the device sleeps. From the deadline, every tick and every rebuilt view can work out the right label and enabled state, however many ticks were missed. The deadline goes into onSaveInstanceState under a private bundle key and comes back in onCreateView when a saved state is present. When the fragment instance is only detached and reattached, the field simply survives.

The Timer itself goes away. A Timer has its own thread whose only job is to post back to the main-thread handler, and it is the thing that gets orphaned. The handler already runs on the looper of the thread that built the fragment, so posting a Runnable with postDelayed gives the same threading with one less object to lose. removeCallbacks on a single countdownTick Runnable makes a double countdown impossible, because every start or refresh first drops any pending tick. The Handler subclass becomes a plain Handler, and the Message, Timer and TimerTask imports go, with SystemClock imported instead.

I also considered cancelling the old Timer at the top of startTimer and disabling the button in onCreateView whenever timer is non-null. That would stop the crash, but the label would still only come right on the next tick, the state would still be lost on recreation, and the handler would still trust a counter that can drift from the real time. The deadline approach fixes all three with one piece of state.

The shared step is updateCountdown. It drops any pending tick and returns if the fragment is detached or the button is missing. It does nothing when codeDeadline is 0. Otherwise it computes the remaining milliseconds and rounds them up to whole seconds in timeCount. When that is not positive, it calls stopCountdown. Otherwise it disables the button, writes the nordevik_get_code_second text with timeCount, and schedules the next tick for the next whole-second boundary. The delay is remaining minus (timeCount - 1) * 1000, which always falls in (0, 1000]. stopCountdown clears the deadline, drops the tick and gives the button back its nordevik_get_code label and its enabled state. The login success path now calls it instead of cancelling a timer by hand, which also makes sure a finished login does not leave a saved deadline behind.

The visible timing has to stay the same. startTimer sets the deadline to now plus 60000 ms and posts the first tick one second later, without updating the label at once, because today's code also leaves the label alone until the first tick. At that tick about 59000 ms remain, which rounds up to 59, as the old first tick showed. The tick at the full minute gives 0 and restores the button, matching the sixtieth tick today. startTimer keeps its name, since getCode calls it, and it is private anyway.

Under the new lines, the earlier example goes differently. The deadline is 160000. When the view is rebuilt at 125000, onCreateView calls updateCountdown right after the getCode button is wired. 35000 ms remain, so the label shows 35 at once, the button is disabled, and the next tick is due in 1000 ms. The user cannot reach getCode again until the button is re-enabled at 160000, so no second countdown starts. If the rebuilt view arrives at 125400 instead, the label shows 35 and the next tick waits 600 ms, landing on 34 exactly when 34000 ms remain.

onDestroyView removes the pending tick, so no tick writes into a button whose view is gone. The rebuilt view restarts ticking from the deadline. The detached case in updateCountdown only returns after the tick has been dropped, which covers what the old handler's detach branch did.

getCode's error paths still re-enable the button on an "error" reply, a parse failure or a null reply, and none of them touch the deadline, so a failed request never starts a countdown. The header comment and the field comments describe the Timer, the handler and its messages, so I rewrite them to describe the deadline, the saved state and the single tick. The old comment in the login path about the timer already being cleared no longer applies, and it goes with those lines.

A test should pin down a few things. The first tick after a request shows 59 and the button stays disabled. The button is re-enabled with the plain label once the full 60 seconds have passed. A view rebuilt mid-countdown comes back disabled, showing the rounded-up remaining seconds. A saved and restored state keeps the deadline. A successful login clears it, so the next view shows an enabled button. It should also confirm that tapping repeatedly never produces a label that drops more than one per second.

@@ -3,9 +3,11 @@
  * for a code, then logs in and stores the account locally. Every button goes through
  * checkPhoneRegister, which first validates the number and then checks whether it is registered.
  * Only when the registration reply has no "ok" key does it go on to getCode (action 1) or
- * startPhoneLogin (action 2). A Timer posts one message per second to a Handler that counts the
- * resend button down from 60. The agreement flag, the timer, the countdown and the cached password
- * are fields shared by the click listeners, the network callbacks and that handler.
+ * startPhoneLogin (action 2). The resend button counts down from 60 against a fixed deadline that
+ * is kept with the fragment state, so a rebuilt view or a recreated fragment picks the countdown up
+ * where it left off instead of offering the button again. The agreement flag, the deadline and the
+ * cached password are fields shared by the click listeners, the network callbacks and the
+ * countdown ticks.
  */
 package com.nordevik.views;
 
@@ -13,7 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +37,6 @@
 import com.nordevik.views.activitys.ContainerActivity;
 import com.nordevik.views.zdy.HYGameEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,10 +60,21 @@
     private boolean nordevik_agree = false;
 
     /**
-     * Non-null only while a countdown runs. The handler clears it at zero or on detach, and a
-     * successful login clears it too.
-     */
-    private Timer timer;
+     * Bundle key under which the resend deadline is kept across fragment recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "nordevik_code_deadline";
+
+    /**
+     * Length of the resend delay in milliseconds.
+     */
+    private static final long CODE_RESEND_DELAY = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which a code may be requested again, or 0 when no countdown runs.
+     * A successful code request sets it, and it is cleared when the countdown ends or a login
+     * succeeds.
+     */
+    private long codeDeadline = 0;
     /**
      * Holds the locally stored password for the current login attempt, or "0" when none was found.
      * It is set before the async login call so the success callback can read it.
@@ -88,6 +98,11 @@
         // The layout is looked up by name and inflated without a parent, so the root view's XML
         // layout params are not applied at this point.
         View view = inflater.inflate(getIdentifier("nordevik_phone_login_by_code_view", "layout"), null);
+
+        // A recreated fragment gets back the deadline of a countdown that was still running.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
 
         // Restores the agreement state saved by an earlier session so the checkbox image below
         // matches it.
@@ -202,6 +217,9 @@
                 checkPhoneRegister(1);
             }
         });
+        // A countdown that is still running is carried over to the new button, so the button is
+        // not offered again before the delay ends.
+        updateCountdown();
         nordevik_phone_login_by_code_rl2 = view.findViewById(getIdentifier("nordevik_phone_login_by_code_rl2", "id"));
         // Stays hidden until the registration check returns a reply that has an "ok" key.
         nordevik_phone_login_by_code_rl2.setVisibility(View.INVISIBLE);
@@ -236,6 +254,20 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks write into the views of this layout; a rebuilt view resumes them from the deadline
+        // in onCreateView.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     /**
@@ -316,62 +348,81 @@
     }
 
     /**
-     * Seconds left before the code can be requested again. startTimer sets it to 60 and the
-     * handler decrements it.
+     * Seconds left before the code can be requested again, as last worked out from codeDeadline.
+     * startTimer sets it to 60 and every tick recomputes it.
      */
     private int timeCount;
 
     /**
-     * Counts down the resend delay one tick per message; arg1 0 is the only message kind handled.
-     * A tick that arrives after the fragment is detached cancels the timer.
-     */
-    private Handler handler = new Handler() {
+     * Runs the countdown ticks on the looper of the thread that built the fragment, so the view
+     * changes never happen off that thread.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * The only countdown tick. Every start or refresh removes a pending one first, so two
+     * countdowns can never run side by side.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 0) {
-                if (getActivity() == null) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = null;
-                } else {
-                    // The first tick, one second after startTimer, takes 60 down to 59 and the
-                    // label shows 59. The sixtieth tick reaches 0.
-                    timeCount--;
-                    // At zero the timer is stopped and the button gets back its plain label and
-                    // its enabled state.
-                    if (timeCount <= 0) {
-                        timer.cancel();
-                        timer = null;
-                        nordevik_phone_login_by_code_bt_getCode.setEnabled(true);
-                        nordevik_phone_login_by_code_bt_getCode.setText(getActivity().getResources()
-                                .getString(getIdentifier("nordevik_get_code", "string")));
-                    } else {
-                        nordevik_phone_login_by_code_bt_getCode.setText(String.format(getActivity().getResources()
-                                .getString(getIdentifier("nordevik_get_code_second", "string")), timeCount));
-                    }
-                }
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
     /**
-     * Each call makes a new Timer with its first tick after one second and then one tick per
-     * second. A tick only posts a message, so the view changes happen in the handler, which is
-     * bound to the looper of the thread that built the fragment, not on the Timer thread.
+     * Brings the resend button in line with codeDeadline. While time is left the button is
+     * disabled, shows the seconds left rounded up, and the next tick is scheduled. Once the
+     * deadline has passed the countdown is stopped. A tick that arrives after the fragment is
+     * detached only drops the pending tick.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (getActivity() == null || nordevik_phone_login_by_code_bt_getCode == null) {
+            return;
+        }
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // Rounding up means the tick one second after startTimer shows 59, and the countdown ends
+        // once the full delay has passed.
+        timeCount = (int) ((remaining + 999) / 1000);
+        if (timeCount <= 0) {
+            stopCountdown();
+        } else {
+            nordevik_phone_login_by_code_bt_getCode.setEnabled(false);
+            nordevik_phone_login_by_code_bt_getCode.setText(String.format(getActivity().getResources()
+                    .getString(getIdentifier("nordevik_get_code_second", "string")), timeCount));
+            // The next tick lands on the next whole second before the deadline, so a late tick
+            // does not push the label out of step.
+            long delay = remaining - (timeCount - 1) * 1000L;
+            handler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * Ends any countdown at once and gives the resend button back its plain label and its enabled
+     * state.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
+        timeCount = 0;
+        nordevik_phone_login_by_code_bt_getCode.setEnabled(true);
+        nordevik_phone_login_by_code_bt_getCode.setText(getActivity().getResources()
+                .getString(getIdentifier("nordevik_get_code", "string")));
+    }
+
+    /**
+     * Starts the resend delay from now, replacing any countdown already running. The label is left
+     * as it is until the first tick one second later, which shows 59.
      */
     private void startTimer() {
-        timer = new Timer();
-        timeCount = 60;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
-            }
-        }, 1000, 1000);
+        handler.removeCallbacks(countdownTick);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_DELAY;
+        timeCount = (int) (CODE_RESEND_DELAY / 1000);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -489,14 +540,9 @@
                                 HYGameImp.instance().getHYGameCb().onLoginSuccess(obj);
                                 // This is the only place the agreement is saved as true.
                                 HYGamePolicyController.instance().savePolicyStatus(getActivity(), true);
-                                // the countdown may already have ended and cleared the timer
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                timer = null;
-                                nordevik_phone_login_by_code_bt_getCode.setEnabled(true);
-                                nordevik_phone_login_by_code_bt_getCode.setText(getActivity().getResources()
-                                        .getString(getIdentifier("nordevik_get_code", "string")));
+                                // Clearing the deadline keeps a finished login from handing a
+                                // running countdown to the next login screen.
+                                stopCountdown();
                                 Intent intent = new Intent();
                                 // The host activity gets result code 10 with an empty intent, and
                                 // then closes.
